A unit is supposed to show the layout of the binding it passes to BaseUnit as VB. Today it shows whichever view binding type argument comes first when looking up from the concrete class. If a base class in between has a binding parameter of its own, say for its rows, or declares its parameters in another order, the unit inflates the wrong layout and fails with a ClassCastException once its binding is used. Units should always get the binding that really reaches BaseUnit as VB. Units that already get the right one must keep it.

The class comment promises that a unit holds the view binding named by its first type argument, which is the VB in the declaration of BaseUnit. The code in inflateBinding does something looser. It climbs from getClass() towards BaseUnit, looks at the type arguments each class gives its superclass, and inflates the first one that is a class implementing ViewBinding. It never asks which parameter that argument fills, nor whether it ever reaches BaseUnit.

For the plain shapes the two rules agree. DateTimerUnit extends BaseUnit with UnitDateTimerBinding and Object, so the first binding met is also VB. Generic bases such as BindingUnitBase hand their own VB and T straight on to BaseUnit, so a leaf that names its binding there gets that one too. The rules part as soon as a base in the middle has a binding parameter with a different meaning.

Take a base Mid with one parameter RB extends ViewBinding, which extends BaseUnit with ListBinding as VB and RB as T, and a leaf that extends Mid with RowBinding. Under the present lines the loop starts at the leaf, sees RowBinding, finds that it is a ViewBinding and inflates the row layout. It never gets to Mid, where ListBinding stands. The cast to VB is unchecked, so nothing complains at that point. The unit holds a RowBinding where its own code expects a ListBinding, and the first typed use of the binding throws a ClassCastException far from the cause.

Parameter order causes the same trouble without any fixed binding. If a base declares HB and VB, both bindings, and passes VB on first, a leaf giving HeaderBinding and BodyBinding gets HeaderBinding today, although BodyBinding is what BaseUnit is parameterised with. So the defect is not in the type check but in stopping at the first match instead of following the arguments to the top.

I want to carry the arguments along while climbing. At each class I take what it passes to its superclass, and wherever that is one of the class's own type parameters I substitute the value received from the class below. When the climb reaches BaseUnit, the array holds BaseUnit's own arguments and position zero is VB by declaration. In the first example the array is RowBinding after the leaf, then ListBinding and RowBinding after Mid, so ListBinding is chosen. In the second it is HeaderBinding and BodyBinding after the leaf, then starts with BodyBinding after the base.

A smaller change would be to keep the search and prefer the last match, or the match nearest BaseUnit. That only moves the guess. In the second example both candidates sit at the same level, on the leaf, and nothing there says which one is VB. An overridable method returning the binding class would be exact, but it would ask every subclass to repeat what its type arguments already say. Substitution needs nothing from subclasses.

A superclass without type arguments needs some care. If it is an ordinary non-generic class, the values carried so far are harmless, because that class has no parameters to look them up by. If it is a generic class used raw, the link between the levels is lost. I leave the array as it is in that case, so a leaf whose binding comes first still gets it across a raw link, as it does now. A raw link below which the binding is not in first place would no longer resolve. I expect no such base in the program, but a search for raw uses is worth doing before this goes in.

Some hierarchies never settle VB, for example a generic unit instantiated directly, whose argument exists only at the call site. Then position zero is still a type variable, not a class, and the result is null, the same as the present loop gives when it runs out of classes. I keep the check that the class implements ViewBinding, and I keep the reflective inflate call with its arguments, its catch and its log line, so a binding that cannot be inflated is treated exactly as before.

The substitution compares type variables with equals, since reflection need not return the same object twice. It also builds a fresh array of Type, because writing into the array reflection returns would rely on its runtime element type. Both lookups stop at the shorter of the parameter and value arrays, which covers the empty array at the start and any mismatch after a raw link.

Tests should pin down the direct case, a pass-through base, a base that fixes VB while taking a row binding, and a base with its parameters swapped, each asserting the class of the binding held by the unit. One more should cover a generic unit created directly, where the binding stays null. The comment on inflateBinding describes the old search and has to change with it, and the class comment should say that bases in between are free to declare their own parameters.

@@ -15,12 +15,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A self-contained screen block (home column, ranking row, pay channel picker...): a FrameLayout
  * holding the view binding named by its first type argument, showing data of the second. Units
  * built in code get their data in the constructor; units inflated from XML get it through
  * setDataSource. bindView and then loadData run once, when the unit is first attached.
+ *
+ * Classes in between may declare type parameters of their own, in any number and order, further
+ * bindings included: only the argument that reaches this class as VB chooses the layout.
  */
 public abstract class BaseUnit<VB extends ViewBinding, T> extends FrameLayout {
 
@@ -55,25 +59,34 @@
         }
     }
 
-    /** The binding class is the first ViewBinding type argument found up the class hierarchy. */
+    /** The binding class is the one the class hierarchy passes to BaseUnit as VB. */
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) return null;
+        try {
+            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, this, false);
+        } catch (ReflectiveOperationException e) {
+            Log.d("BaseUnit", e.toString());
+            return null;
+        }
+    }
+
+    /** Follows the type arguments up to BaseUnit; null if the hierarchy leaves VB open. */
+    private Class<?> findBindingClass() {
+        Type[] args = new Type[0];
         for (Class<?> cls = getClass(); cls != null && cls != BaseUnit.class; cls = cls.getSuperclass()) {
             Type superType = cls.getGenericSuperclass();
+            // A plain or raw superclass is given no arguments: keep those known so far.
             if (!(superType instanceof ParameterizedType)) continue;
-            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, this, false);
-                    } catch (ReflectiveOperationException e) {
-                        Log.d("BaseUnit", e.toString());
-                        return null;
-                    }
-                }
-            }
+            args = resolveArguments(((ParameterizedType) superType).getActualTypeArguments(),
+                    cls.getTypeParameters(), args);
         }
-        return null;
+        // args now belong to BaseUnit itself, whose first parameter is VB.
+        if (args.length == 0 || !(args[0] instanceof Class)) return null;
+        Class<?> found = (Class<?>) args[0];
+        return ViewBinding.class.isAssignableFrom(found) ? found : null;
     }
 
     public Activity getActivity() {
@@ -104,4 +117,19 @@
             loadData();
         }
     }
+
+    /** Copies args, replacing each of the type parameters params by its entry in values. */
+    private static Type[] resolveArguments(Type[] args, TypeVariable<?>[] params, Type[] values) {
+        Type[] resolved = new Type[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = args[i];
+            for (int j = 0; j < params.length && j < values.length; j++) {
+                if (params[j].equals(args[i])) {
+                    resolved[i] = values[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
 }
